The expired savepoint cleanup works through backup objects in no particular order. A long pass, or one that is cut short, may therefore spend its time on savepoints that expired minutes ago while others have been overdue for days. Process the backup objects whose savepoints expired longest ago first, so that the oldest backlog is cleared early. Which savepoints get removed must not change.

removeExpiredSavepoints takes its candidates straight from savepointMap.keySet(), and its own comment says that this is HashMap order, which is unspecified. For a short pass that hardly matters. For a long one, the position of an object in the queue has nothing to do with how overdue its savepoints are. If the process stops halfway, whatever was left may well be the oldest backlog, and the next pass gives it no better place.

I want one key per backup object, and the earliest expiration date among its planned savepoints is the natural choice. An object is as overdue as its most overdue savepoint, so an average or the newest date would hide exactly the case I care about. Sorting the candidates just before the loop is enough. I could make the plan itself an ordered map, but then the order would hang on a map type chosen far from the loop that needs it. A private helper that takes the plan and returns the ordered list keeps the decision in one place and leaves the plan alone.

Take object A with planned savepoints that expired at 12:00 and 08:00, and object B with one that expired at 10:00 on the same day. Today either may come first, depending on how the map happens to lay them out. With the new order A is keyed by 08:00 and B by 10:00, so A always goes first, even though A also holds the later 12:00 savepoint. If B's savepoint had expired the day before, B would lead instead.

The expiration date can be missing. The plan holds all of an object's savepoints minus the kept ones, so I cannot assume that each entry carries a date. The comparison therefore puts missing dates last, both when picking the key within an object and when ordering the objects. An object with no date at all ends up at the back of the queue and does not break the sort. Objects with equal keys stay in whatever relative order the map gives, which is no worse than now. Collections.min throws on an empty list, so the helper relies on every entry having at least one savepoint. I believe the planning step only adds such entries, but that is still to be checked.

The start message still reports the same number of candidates, because the helper only reorders the keys. The per-object messages will follow the new order, which is the one difference that someone reading the log would notice. KillExpiredSavepointService holds the operation per tenant and the existing test builds it with the no-argument constructor; a private method affects neither. A test should pin the A and B case by checking the order in which the integration receives the objects, and should add a third object without any expiration date that must come last. It should also confirm that each object is still passed the same savepoints.

@@ -122,7 +122,8 @@
     }
 
     /**
-     * Visits backup objects in HashMap order, which is unspecified. Each object gets its own try
+     * Visits backup objects most overdue first, so the savepoints that expired longest ago are
+     * handed to the integration early in the pass. Each object gets its own try
      * block, so a failed integration lookup, cast or removal is logged for that object and the
      * loop goes on.
      */
@@ -132,7 +133,7 @@
             return;
         }
 
-        List<BackupObject> candidates = new ArrayList<>(savepointMap.keySet());
+        List<BackupObject> candidates = orderMostOverdueFirst(savepointMap);
 
         alerter.l7info("services.savepoint.expired.remove.process.start",
                 new Object[]{expirationDatetime, candidates.size()});
@@ -192,6 +193,28 @@
     }
 
     /**
+     * Orders the backup objects of the plan by the earliest expiration date among the savepoints
+     * to remove. Objects whose savepoints carry no expiration date come last, and objects with
+     * equal dates keep the unspecified order of the map. Every list in the plan must be non-empty.
+     */
+    private List<BackupObject> orderMostOverdueFirst(Map<BackupObject, List<Savepoint>> savepointMap) {
+        Comparator<Savepoint> byExpirationDate = Comparator.comparing(
+                Savepoint::getExpirationDate, Comparator.nullsLast(Comparator.naturalOrder()));
+
+        // the most overdue savepoint stands for the whole backup object
+        Map<BackupObject, Savepoint> mostOverdue = new HashMap<>();
+        for (Map.Entry<BackupObject, List<Savepoint>> entry : savepointMap.entrySet()) {
+            mostOverdue.put(entry.getKey(), Collections.min(entry.getValue(), byExpirationDate));
+        }
+
+        List<BackupObject> ordered = new ArrayList<>(savepointMap.keySet());
+        ordered.sort((first, second) ->
+                byExpirationDate.compare(mostOverdue.get(first), mostOverdue.get(second)));
+
+        return ordered;
+    }
+
+    /**
      * Builds the removal plan inside gr.readAndReturn and returns an empty map when nothing has
      * expired. The expired query only picks which backup objects to examine. Each object's list is
      * all of its savepoints minus those kept by getSavepointsToRemove.
